The second registration screen trusts its extras blindly. If the phone number or SMS code is missing, the user still types the password twice, and the request then goes out with an empty mobile or the literal text "null" as the code, so it can only fail. Stray spaces around the passed values are also sent unchanged. The screen should refuse to start without a number and code, and should send clean values.

Everything this screen submits except the password comes from the intent. `initView` reads "moblie", "code" and "ss" with `getStringExtra` and stores them as they arrive. `rigister` then builds the map with `mobile` as is, `code+""` and, when `StringUtil.isNotBlank(inviteCode)` holds, `inviteCode+""`. `getStringExtra` returns null for a missing key. So a missing code becomes the four-character string "null" through the `+""` concatenation, and a missing mobile is put into the HashMap as a null value. Either way the register call cannot succeed. The user only learns this after entering and confirming a password, and the screen then stays open with nothing they can correct.

The screen cannot repair this. The number and code were collected on the first step, so the right response is to close at once and not ask for input. I check this in `initView` and not in `rigister`. Checking on submit would still waste the password entry and leave the user stuck on a screen that can never work. When `mobile` or `code` is blank, I show the existing `data_error` text through `DialogUtil.toast`, as the network callback already does, and call `finish()`. No result is set, so the first step receives a cancelled result and probably stays open where the user can retry. That matches how errors already leave screens open.

The same place is the natural spot to trim. A small helper reads an extra and trims it, keeping null as null so `StringUtil.isNotBlank` sees the missing case exactly as before. The first step's keys, including the "moblie" spelling, stay untouched. Once `code` is known to be non-blank, the `+""` on it is only a way to hide a null, so I drop it. I drop it on `inviteCode` too, which is already guarded by `isNotBlank`. The invite key is still left out entirely when the value is blank. The password handling, including its MD5 and the existing `+""` on it, stays as it is, and so do the map keys and the endpoint.

Two examples. First, extras with "moblie" set to "13800000000" and no "code". Today the screen opens, and after two matching passwords the map holds mobile "13800000000" and code "null", and the server's error is shown. With the change, the screen shows the data error toast and closes before anything is typed. Second, "ss" is " AB12 ". Today `isNotBlank` accepts it and " AB12 " is sent with its spaces. Now "AB12" is sent. An "ss" of only spaces is blank after trimming and is still omitted.

A test should launch the screen with each of the two required extras absent, and also blank, and expect it to finish without a result. It should also check that a full set of extras produces a map with trimmed values and no "null" strings, and with no inviteCode key when "ss" is missing or only whitespace.

@@ -63,15 +63,16 @@
 				return ;
 			}
 			Map<String, String> map = new HashMap<String, String>();
+			// initView closes the screen when either of these is blank, so both are set here.
 			map.put("mobile", mobile);
-			map.put("code", code+"");
+			map.put("code", code);
 			// Only the MD5 digest of the trimmed password goes into the request map; the plain
 			// text is not sent.
 			map.put("password", MD5Util.getMD5(s1)+"");
 			// The invite key is added only when the user typed something, so a blank field leaves
 			// it out of the request entirely.
 			if(StringUtil.isNotBlank(inviteCode))
-			map.put("inviteCode", inviteCode+"");
+			map.put("inviteCode", inviteCode);
 			dialog.show("提交数据中");
 			WebNetTool.getDataBase(NetAddress.KCregister, map, new WebNetTool.INetBack() {
 				
@@ -111,8 +112,20 @@
 	private void initView() {
 		title.setText(R.string.setcode);
 		// These keys must match those put by RegisterActivity1, including the spelling "moblie".
-		mobile = getIntent().getStringExtra("moblie");
-		code = getIntent().getStringExtra("code");
-		inviteCode = getIntent().getStringExtra("ss");
+		// The mobile number and SMS code are required by the register endpoint; without them the
+		// request could only fail, so the screen closes straight away instead of asking for a
+		// password first. Surrounding whitespace is dropped from all three values.
+		mobile = trimExtra("moblie");
+		code = trimExtra("code");
+		inviteCode = trimExtra("ss");
+		if (!StringUtil.isNotBlank(mobile) || !StringUtil.isNotBlank(code)) {
+			DialogUtil.toast(this, getString(R.string.data_error));
+			finish();
+		}
+	}
+
+	private String trimExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? null : value.trim();
 	}
 }
